The always-on display keeps its clock, divider, date and notification rows at exactly the same pixels for as long as it is up. With the timeout set to Never, that can mean hours of the same static image on an OLED panel, which is what causes burn-in. The service already has a timer and a content view, but nothing moves the content. While the display is shown, the content should start at a slightly different place each time and then drift by a few pixels over time, without leaving the screen area.

Today showDisplay inflates the layout, styles the clock, divider and date from ContextSessionData, binds the notification rows and adds the view as a full-screen overlay. From then on, the only things that touch the layout are bindNotifications, when a new list arrives, and onSensorChanged, which flips ll_display_content between VISIBLE and INVISIBLE. Neither changes where anything sits. Each screen-off therefore draws the clock in the same spot as the last one, and it stays there until a tap, the timeout or onDestroy runs removeDisplay.

The worst case is timeOutIndex 0. The existing comment calls it Never, and it means no timeout is posted at all, so the overlay stays until the user taps it or onDestroy runs. The window also sets FLAG_KEEP_SCREEN_ON and an opaque pixel format over a display that exists to be left on. Constantly lit clock digits on a dark background are the classic burn-in pattern. The fix belongs in this service because it alone owns the window and the lifetime of the display.

What I want is the usual always-on mitigation. The whole content block moves by a small offset and keeps moving while the display is up. I will move ll_display_content, not the window or displayView. The window must stay full screen so the tap target and the brightness override keep covering everything. The fade-out in closeDisplay animates the alpha of displayView, so a translation on the inner content cannot clash with that animation.

I will keep the offset as whole steps on each axis, in two int fields, and turn them into pixels only when applying them. A step is SHIFT_STEP_DP (2 dp) times the display density, and the offset may reach SHIFT_MAX_STEPS (6) steps either way. That keeps the content within 12 dp of where the layout placed it. Storing steps rather than floats keeps the bound check exact. A float position built by repeated additions could creep a fraction past the limit, while an int compared with Math.abs cannot.

For the movement itself I considered drawing a fresh random position each minute. That can jump the clock as much as 24 dp at once, which looks jittery, and it can land on the same spot twice in a row. Instead each tick moves one step left or right and one step up or down, chosen by a coin flip per axis. If the step would pass the bound it bounces back the other way. The content therefore always moves, always by exactly one step on each axis, and never leaves the range. To vary where each showing begins, showDisplay picks a random starting step in the range −6 to +6 on each axis. Without that, every screen-off would start from the centre.

Here is an example, assuming a density of 2.0, so one step is 4 px. Under the present code translationX and translationY of ll_display_content are always 0, now and an hour later. Under the new code, suppose showDisplay draws shiftStepsX = 6 and shiftStepsY = −2. The content appears at 24 px right and 8 px up. A minute later, if the coin says +1 for X, next is 7. Math.abs(7) is greater than 6, so next becomes 6 − (7 − 6) = 5 and translationX is 20 px. If it says −1 for Y, Y goes to −3 and translationY is −12 px. On a density-3 screen the same steps give 6 px each and a bound of 36 px.

The tick interval is SHIFT_INTERVAL_MS, one minute. This matches how often the hh:mm clock changes anyway, so a move never looks out of place, and it keeps the wakeups rare. The ticker is an anonymous Runnable rather than a lambda, because it has to repost itself with this. Inside a lambda, this would refer to MainService. Like timeoutRunnable, it is a single final instance, so removeCallbacks cancels exactly what was posted. It runs on the same main-looper handler, so it touches displayView on the thread that owns it.

On stopping, removeDisplay already cancels the timeout and unregisters the sensor before its null check. The shift runnable gets cancelled in the same place, for the same reason: it is cancelled even when no view is shown. Every exit path already goes through removeDisplay, whether a tap through closeDisplay, the timeout, or onDestroy. So a shift can never outlive the overlay. The runnable also returns early if displayView is null, which keeps it harmless even if a post slipped through. It does not repost in that case, so it ends there.

During the 500 ms fade displayView stays non-null, so a tick could fire and move the content by one step while it fades. That is invisible in practice and needs no special handling. While the proximity sensor reports near, the content is INVISIBLE and the ticks keep running. Moving an invisible view costs nothing, and on uncovering the content simply appears at its current offset. I see no reason to pause the drift for that.

There is no user setting for this. ContextSessionData is used elsewhere, and its stored values probably come from saved preferences that I should not change. The drift is small enough to be on for everyone. The timeout, brightness, colours, clock pattern and notification binding all stay as they are. The only visible difference is the position of the content block.

Another thing to settle is where the start offset is applied. I apply it right after addView and post the first tick SHIFT_INTERVAL_MS later. Applying the translation before the view is attached would also work, since translation does not need a layout pass. Doing both steps next to the timeout and sensor setup keeps everything that starts with the display in one place, so it mirrors removeDisplay. The density comes from getResources().getDisplayMetrics(), available on the service as a Context, so no new dependency is needed. The only new import is java.util.Random.

Several comments must change so they stay true. The file header says showDisplay starts the proximity listener and timeout and that removeDisplay is the common end. It should now also name the content drift and say that removeDisplay stops all of it. The class javadoc gains a sentence about the drift. The comment in removeDisplay about cancelling before the null check should cover the shift as well as the timeout.

A test should pin down a few things. After showDisplay, the translation of ll_display_content is a whole multiple of the step in pixels, within ±6 steps. After advancing the main looper by one interval, each axis has moved by exactly one step. Starting from +6, the next value is 5, never 7. After removeDisplay, advancing the looper leaves no pending shift callback. The interaction with the timeout matters too: with a nonzero timeOutIndex, both runnables are cancelled after the timeout fires.

Nothing in the EventBus traffic or the service lifecycle changes. RequestFetchNotificationMessageEvent still goes out from onCreate. The settings screen still starts and stops the service through the same Intents. Callers see the same class and the same nested event type.

@@ -2,7 +2,8 @@
  * Background service that puts a full-screen clock and notification list over the lock screen
  * whenever the screen turns off. A screen-off broadcast calls showDisplay. showDisplay builds the
  * view from ContextSessionData, adds it as an overlay window and starts the optional proximity
- * listener and timeout. A tap or the timeout goes through closeDisplay to removeDisplay, and
+ * listener and timeout, plus a once-a-minute drift of the content against screen burn-in. A tap
+ * or the timeout goes through closeDisplay to removeDisplay, which stops all three, and
  * onDestroy calls removeDisplay directly. Notification lists arrive over EventBus and replace
  * notifyModels, and the rows are redrawn if the display is up. A non-null displayView is the only
  * marker that the overlay is shown.
@@ -40,10 +41,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Shows the always-on display over the lock screen each time the screen goes off, styled by
- * ContextSessionData.
+ * ContextSessionData. The content starts at a random small offset and drifts a step every minute,
+ * so its lit pixels do not stay in one place.
  */
 public class MainService extends Service implements SensorEventListener {
 
@@ -61,6 +64,36 @@
      * One fixed Runnable, so removeCallbacks can cancel exactly the timeout that was posted.
      */
     private final Runnable timeoutRunnable = this::closeDisplay;
+    /**
+     * Size, in dp, of one move of the content, and how many moves it may drift from its laid-out
+     * position in each direction. With 2 dp and 6 steps the content stays within 12 dp of it.
+     */
+    private static final int SHIFT_STEP_DP = 2;
+    private static final int SHIFT_MAX_STEPS = 6;
+    /**
+     * Once a minute, the same rate at which the clock digits change.
+     */
+    private static final long SHIFT_INTERVAL_MS = 60 * 1000L;
+    private final Random random = new Random();
+    /**
+     * Current offset of the content from its laid-out position, in whole steps on each axis.
+     */
+    private int shiftStepsX;
+    private int shiftStepsY;
+    /**
+     * Moves the content one step on each axis and posts itself again while the display is up.
+     * An anonymous class rather than a lambda, so that it can repost itself as this.
+     */
+    private final Runnable shiftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (displayView == null) return;
+            shiftStepsX = nextShiftSteps(shiftStepsX);
+            shiftStepsY = nextShiftSteps(shiftStepsY);
+            applyShift();
+            handler.postDelayed(this, SHIFT_INTERVAL_MS);
+        }
+    };
     private ArrayList<LockNotifyModel> notifyModels = new ArrayList<>();
     private WindowManager windowManager;
     private SensorManager sensorManager;
@@ -143,6 +176,13 @@
         // shown.
         params.screenBrightness = data.brightnessPercent / 100f;
         windowManager.addView(displayView, params);
+
+        // Each showing starts from a random offset and then drifts one step a minute, so the
+        // clock's lit pixels do not stay in one place while the display is up.
+        shiftStepsX = random.nextInt(2 * SHIFT_MAX_STEPS + 1) - SHIFT_MAX_STEPS;
+        shiftStepsY = random.nextInt(2 * SHIFT_MAX_STEPS + 1) - SHIFT_MAX_STEPS;
+        applyShift();
+        handler.postDelayed(shiftRunnable, SHIFT_INTERVAL_MS);
 
         if (data.proximityEnable) {
             Sensor proximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
@@ -187,13 +227,31 @@
     }
 
     private void removeDisplay() {
-        // The timeout is cancelled and the sensor unregistered before the null check, so both
-        // happen even when no view is shown.
+        // The timeout and the content shift are cancelled and the sensor unregistered before the
+        // null check, so all of it happens even when no view is shown.
         handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(shiftRunnable);
         sensorManager.unregisterListener(this);
         if (displayView == null) return;
         windowManager.removeView(displayView);
         displayView = null;
+    }
+
+    private int nextShiftSteps(int current) {
+        int next = current + (random.nextBoolean() ? 1 : -1);
+        // Bounces back from either edge, so the content never drifts past SHIFT_MAX_STEPS. From
+        // 6, a step up to 7 becomes a step down to 5.
+        if (Math.abs(next) > SHIFT_MAX_STEPS) next = current - (next - current);
+        return next;
+    }
+
+    private void applyShift() {
+        // Moves only the content, not the window, so the overlay still covers the whole screen
+        // and the fade-out on displayView is not disturbed.
+        float stepPx = SHIFT_STEP_DP * getResources().getDisplayMetrics().density;
+        View content = displayView.findViewById(R.id.ll_display_content);
+        content.setTranslationX(shiftStepsX * stepPx);
+        content.setTranslationY(shiftStepsY * stepPx);
     }
 
     @Override
